The rental-agreement consent section works for touch users but leaves screen reader users stuck. The row is exposed as a plain clickable with no role and no checked state of its own, and the agreement link can only be opened by tapping the right words. While a request is in flight, the row loses its click handling entirely, and an error appears without being announced. Make the section usable with accessibility services: a proper checkbox with its state, progress and error, an agreement that can always be opened, and an announced error. Touch behaviour and appearance must stay as they are.

The row gets its behaviour from `clickable(onClick = onClick)`, applied only when `inFlight` is false. That call passes no role and says nothing about `tosAccepted`, so the row itself is just something that can be activated. The accepted value goes only to the checkbox drawn inside it. Whether that app-level checkbox publishes its own checked state still has to be checked, but a consent control should not depend on that.

The bigger problem is the link. The agreement name is tagged "ToS" inside the sentence, and the click handler finds that tag by text offset. An accessibility service does not tap at an offset; it invokes a click action on a semantics node. `clickable` merges its descendants, so the sentence is folded into the row, and the only action there is the row's own, which toggles. A screen reader user is therefore asked to confirm having read an agreement that they have no dependable way to open.

The in-flight state makes it worse. When `inFlight` becomes true, `conditional` leaves out the whole modifier, so the row stops being a single merged node and its contents fall apart into separate ones. A user whose focus is on the row loses it at the moment they want to know what is happening. A control that is busy should remain the same control and report that it is disabled.

I replace `clickable` with `toggleable`, which takes the value, the enabled flag and `Role.Checkbox` together. Passing `enabled = !additionalTosStatus.inFlight` keeps the current touch rule, because a disabled toggleable ignores taps, while the node and its checked state survive. The callback still goes through the same remembered `TosCallbackAction`. I ignore the Boolean that `onValueChange` supplies, because the status object owns the accepted value and this composable holds no state.

For the link, the obvious candidate is a custom accessibility action on the row. I decide against it because the row is disabled during a request, and Compose on Android most likely refuses actions on a disabled node. The comment at the top of the source says that the link can still be tapped while `inFlight` is true, and a custom action would probably break that promise for exactly the users this work is for. Making the sentence its own node avoids the conflict, since its enabled state does not depend on the row.

So the `ClickableText` gets `semantics(mergeDescendants = true)` with a button role, the agreement name as its description and a click action that calls `onToSLinkClicked()`. The offset-based `onClick` stays in charge of touch, so a finger on the prefix still toggles and a finger on the name still opens the agreement. Only a service that activates the node takes the new path, and that path always opens the agreement.

Separating the sentence has a cost: a merging child no longer contributes its text to the parent, so the checkbox would have no label. The row therefore needs the sentence as its `contentDescription`. I read the prefix and the agreement name once, before the `Row`, and use them both for that description and for the annotated string. The spoken sentence then cannot drift from the drawn one, and no new string resource is needed.

The checkbox and spinner inside the row would now be a second source of the same information. Whether either forms its own focus stop depends on how they are built, so I clear their semantics from the outside and let the row speak for them. `TosCheckboxRow` gets an optional `modifier` for this, and its default leaves any other use of it unchanged. Clearing the semantics inside `TosCheckboxRow` would be shorter, but it would silence the checkbox wherever it is used without a labelled row. Since the spinner's progress information is cleared too, the row sets `progressBarRangeInfo` to indeterminate while `inFlight` is true.

The error needs handling in two places. With a `contentDescription` on the row, a screen reader is likely to read that and skip merged text, so an error left as merged text could go unheard. I set the `error` property on the row, which marks the checkbox itself as invalid, and I make the visible error line its own node with a polite live region, so that services can announce it without moving focus. The `error` call needs its explicit import from the semantics package, because Kotlin's standard library has a function with the same name that throws; the explicit import takes precedence.

Take a status with `tosAccepted` false, `inFlight` false and no error. Today the row publishes a click action with no role, and activating it goes to `TosCallbackAction`, so nothing opens the agreement. With the new lines the row is a checkbox, unchecked and enabled, described by the full sentence, and the next node is a button described by the agreement name. Activating the first calls the same toggle action as before, and activating the second calls `onToSLinkClicked()`.

Now take `tosAccepted` true, `inFlight` true and an `errorMessage` of "Could not save". Today `conditional` skips `clickable`, so the row has no action and no merged identity, and the message is an ordinary `Text`. With the new lines the row stays a checkbox that is checked, disabled and in indeterminate progress, with "Could not save" as its error. The agreement button remains enabled, and the message is a live region of its own. If `errorMessage` is null, neither the row's error nor the extra line exists.

Existing UI tests may notice the new structure. A lookup by the sentence's text now finds the sentence node, where an enabled row used to absorb that text, and a lookup for a toggleable node should find the row. A test that performs a semantic click on the sentence gets the agreement opened instead of a toggle, whereas one that injects a touch still follows the offset rule. Neither `clickable` nor `conditional` has a use left here, so their imports go.

Tests should pin down the row's role, toggle state and enabled flag for both values of `inFlight`, and show that a row click calls the toggle once when idle and not at all during a request. They should also invoke the sentence's semantic click in both states and expect the agreement to open each time. Touches on the prefix and on the name deserve a case each, because that behaviour must not move. Finally, a case with an error should check both the row's error property and the live region, and a manual pass with a screen reader is still worthwhile for the reading order.

@@ -5,18 +5,22 @@
  * the work, so this code keeps no state of its own. While inFlight is true, row and text taps stop
  * toggling, the checkbox receives !inFlight and a spinner fades in over it, but the link can still
  * be tapped.
+ *
+ * Accessibility services see the row as one checkbox that carries the sentence, the accepted state,
+ * the progress and the error. The sentence is a separate button that opens the agreement, also
+ * while inFlight is true, and the error line is a live region.
  */
 package com.gardarel.checkout.rentalpayments
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -26,6 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withAnnotation
@@ -39,20 +54,40 @@
 import theme.textLink
 import app.compose3.HorizontalSpacer
 import app.compose3.VerticalSpacer
-import modifiers.conditional
 import app.compose3.toDp
 
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun AdditionalTosSection(additionalTosStatus: RentalPaymentsViewModel.AdditionalTosStatus.TosRequired) {
+    val consentPrefix = stringResource(id = R.string.i_have_read_and_agreed_to_)
+    val agreementText = stringResource(id = R.string.Xs_rental_agreement, additionalTosStatus.name)
+    val onToggle = remember(additionalTosStatus) { TosCallbackAction(additionalTosStatus) }
+
     Row(
-        modifier = Modifier.conditional(!additionalTosStatus.inFlight) {
-            val onClick = remember(additionalTosStatus) { TosCallbackAction(additionalTosStatus) }
-            clickable(onClick = onClick)
-        },
+        modifier = Modifier
+            .toggleable(
+                value = additionalTosStatus.tosAccepted,
+                enabled = !additionalTosStatus.inFlight,
+                role = Role.Checkbox,
+                // The status object owns the accepted value, so the proposed one is ignored
+                onValueChange = { onToggle() }
+            )
+            .semantics {
+                // The sentence is a node of its own and does not merge into the row, so the
+                // checkbox needs the same words as its label.
+                contentDescription = consentPrefix + agreementText
+                if (additionalTosStatus.inFlight) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                additionalTosStatus.errorMessage?.let { error(it) }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TosCheckboxRow(tosStatus = additionalTosStatus)
+        // The row already reports the checked state and the progress
+        TosCheckboxRow(
+            tosStatus = additionalTosStatus,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
 
         val textStyle = CaptionTextStyle
         val baseStyle = textStyle.copy(color = MaterialTheme.colors.textBody)
@@ -61,9 +96,8 @@
             // close them in reverse order. The prefix text takes the body colour.
             pushStyle(baseStyle.toParagraphStyle())
             pushStyle(baseStyle.toSpanStyle())
-            append(stringResource(id = R.string.i_have_read_and_agreed_to_))
+            append(consentPrefix)
             val linkColor = MaterialTheme.colors.textLink
-            val agreementText = stringResource(id = R.string.Xs_rental_agreement, additionalTosStatus.name)
             // The agreement name is tagged "ToS" with the link as its value, and the click handler
             // looks this tag up by offset. For example, a tap inside the name finds this range,
             // while a tap on the prefix finds none.
@@ -81,6 +115,16 @@
         Column {
             ClickableText(
                 text = text,
+                // Accessibility services cannot tap at a text offset, so activating this node
+                // always opens the agreement. The row is the node that toggles.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = agreementText
+                    role = Role.Button
+                    onClick {
+                        additionalTosStatus.onToSLinkClicked()
+                        true
+                    }
+                },
                 onClick = remember(text, additionalTosStatus) {
                     { offset: Int ->
                         // A tap on the agreement link opens it; any other tap toggles the checkbox
@@ -98,6 +142,9 @@
                 VerticalSpacer(4)
                 Text(
                     text = error,
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = MaterialTheme.colors.textError,
                     style = textStyle
                 )
@@ -107,10 +154,13 @@
 }
 
 @Composable
-fun TosCheckboxRow(tosStatus: RentalPaymentsViewModel.AdditionalTosStatus.TosRequired) {
+fun TosCheckboxRow(
+    tosStatus: RentalPaymentsViewModel.AdditionalTosStatus.TosRequired,
+    modifier: Modifier = Modifier
+) {
     // The 28 sp box is converted to dp so the checkbox scales with font size. The spinner, drawn
     // after the checkbox in the same box, stacks on top of it.
-    Box(Modifier.size(28.sp.toDp())) {
+    Box(modifier.size(28.sp.toDp())) {
         AppCheckbox(tosStatus.tosAccepted, Modifier.fillMaxSize(), !tosStatus.inFlight)
 
         AnimatedVisibility(
